Every entry on this screen is drawn with a fixed look: white page, fixed text colours and a default font size of 15, with the built-in zoom controls turned off. A reader cannot make the text larger or smaller, and cannot read comfortably in a dark room.

The overflow menu should offer larger text, smaller text, default text size and a night reading theme. Those choices should be remembered between visits and apply to the search result and to any page reached with Next or Prev. Switching the theme should keep the reader's place on the page. With the default settings, the day look stays exactly as it is now.

The screen builds its HTML in two places, once in each ShowData overload. Both wrap the same shell around the rendered body: an asset font, a justified body, an image width cap, and a hard-coded background-color of #ffffff. They differ only in text colour, #3F2A18 for the search result and #827868 for fetched pages. In onCreate, the WebView also gets Color.parseColor("#ffffff") as its background and setDefaultFontSize(15), and setBuiltInZoomControls(false) takes pinch zoom away. Nothing the reader can do changes the size or colour of what they are reading, and nothing persists.

There are two reading needs: text size and a dark theme. I treat them as one feature, reading display settings. Both are per-reader choices, both belong in the same small preferences file, and both must reach every page this screen draws, whichever ShowData overload draws it.

For text size I use WebSettings.setTextZoom rather than rewriting the CSS or changing setDefaultFontSize. The body CSS says font-size: medium, and text zoom scales that together with everything else. It also takes effect on the page already loaded without a reload, so the reader stays where they are. I keep the zoom as a percentage, default 100, moved in steps of 10 and clamped between 70 and 200. Each change shows a short toast with the new value, for example "Text size 110%" after one tap on Larger text from the default. At 200, another Larger tap clamps back to 200 and shows "Text size 200%" again, so the reader gets feedback instead of silence. A stored value outside the range, such as 250, is clamped to 200 when onCreate reads it, so a bad preference cannot produce unreadable text.

The theme cannot be applied the same way, because the colours live inside the HTML string. The two copies of the shell should become one builder that takes the body and whether it is the search-result style. It picks the text and background colours from the current theme and returns the full page. Both ShowData methods then call a single render helper with that body. The render helper also remembers the body and its style, so the current page can be rebuilt later.

Injecting CSS through JavaScript would avoid the reload, since JavaScript is enabled. But it scatters colours across script strings and depends on load timing. A rebuild from the stored body is plain and uses the same path as every first draw.

Day mode has to produce exactly today's markup. With the day constants, the builder yields "color: #3F2A18; background-color: #ffffff;" for the search result and "color: #827868; background-color: #ffffff;" for fetched pages. The second style block stays "img { max-width: 100%; width: auto; height: auto; }" with nothing added, because the link rule is an empty string in day mode.

Night mode uses #E6DCCB text for the search result, #B8AE9E for fetched pages and a #1C1C1C background. It also adds an a { color: #9CC2E8; } rule, because default blue links are hard to see on a dark page. The two page styles stay distinct in night mode too, because the existing comment says fetched pages are meant to look different from the first one.

Reloading the page would normally throw away the reader's position, which is the main worry about a theme toggle in the middle of a long entry. So the rebuild reads postdetail.getScrollY() first and passes it to the render helper as a pending offset. A new onPageFinished in the existing WebViewClient applies that offset. When the pending value is above zero, it clears it and posts a scrollTo(0, y) 300 ms later, because at onPageFinished the content may not have its full height yet and an immediate scroll could be clipped. A theme change does not reflow text, so the absolute offset lands in the same place. For example, on a search result scrolled to 1200 px, Night reading reloads with the dark colours and returns to 1200 shortly after. Fresh content from ShowData passes 0, so a newly fetched page starts at the top and any stale pending offset is overwritten.

The WebView's own background also needs to follow the theme. Otherwise a dark page flashes white while it loads and shows white beyond the body on short pages. The fixed #ffffff call in onCreate gives way to reading the preferences and applying both settings: text zoom and a background colour chosen from the same constants. The same method runs again on every change. onCreate reads the preferences right after postdetail is found and before the search result is rendered at the end of onCreate, so the first draw already uses the reader's choices.

For the menu, I add items in code instead of touching the shared menu resource, because that resource is inflated by other screens too. onCreateOptionsMenu already hides every shared item except discussion. After that it adds Larger text, Smaller text, Default text size, and a checkable Night reading item whose check reflects the saved theme. Their ids are small values built on Menu.FIRST, which probably sits well clear of the generated resource ids that the existing switch cases use. Because they are compile-time constants, they can be cases in onOptionsItemSelected's switch next to android.R.id.home and R.id.actopndiscuss. Each case returns true. Anything else still returns false, and the home and discussion branches are untouched.

Saving goes through one helper that writes both values with apply(), inside the file's usual try/catch with printStackTrace. A failure to write does not break reading. It only means the choice is not remembered.

Some edge cases. If the launch bundle is missing, searchGtSt stays null and the search ShowData fails inside its own catch before anything is rendered. The stored body then stays null, and the theme rebuild only refreshes the WebView background and returns. The fetched-page overload keeps its lack of a try/catch, as its comment says. The image viewer and stanza dialog are unaffected, and the touch listener still returns false, so scrolling and the scroll callbacks keep working with the added onPageFinished. The only new import is SharedPreferences; Context, Toast and Menu are already imported.

Comments need care. The class header gains a sentence about the reading settings. The comments about the asset font, the null base URL and the fetched-page colour move from the two ShowData bodies onto the builder, where that markup now lives. The onOptionsItemSelected doc now describes the reading items.

A test should check several things. With empty preferences, the loaded HTML for the search result still holds #3F2A18 on #ffffff and no link rule. After Night reading, the HTML holds the night colours and the preference reads true in a fresh activity. Three Larger taps from the default leave settings.getTextZoom() at 130. Reaching the 200 bound does not go further.

@@ -5,13 +5,15 @@
  * GET for a ".json" page, and ParseJson turns the reply into a PostDetailGtSt and stores the next
  * and previous paths in the button tags. Those tags, shareurl and urlslug are shared state that
  * every fetch rewrites. Links whose text holds a number are looked up in Realm and shown in a
- * stanza dialog; any other link goes to an external viewer.
+ * stanza dialog; any other link goes to an external viewer. Text size and a day or night reading
+ * theme chosen from the menu are kept in preferences and applied to every page drawn here.
  */
 package in.belvabex;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +139,51 @@
      * Set by ParseJson from the reply's "url" and passed to the discussion screen as "from".
      */
     String urlslug = "";
+    /**
+     * Name of the preferences file that keeps the reader's text size and theme between visits.
+     */
+    private static final String PREFS_READING = "reading_settings";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final String PREF_NIGHT_MODE = "night_mode";
+    /**
+     * Text zoom is a percentage of the WebView's normal text size, moved in steps of 10 and held
+     * between 70 and 200.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids for the reading items added to the shared menu; they are small values that do not
+     * overlap the generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 103;
+    /**
+     * Day colours give white pages with dark text for the search result and softer text for
+     * fetched pages; night keeps that difference with light text on a dark page and lighter links.
+     */
+    private static final String DAY_SEARCH_TEXT_COLOR = "#3F2A18";
+    private static final String DAY_PAGE_TEXT_COLOR = "#827868";
+    private static final String DAY_BACKGROUND_COLOR = "#ffffff";
+    private static final String NIGHT_SEARCH_TEXT_COLOR = "#E6DCCB";
+    private static final String NIGHT_PAGE_TEXT_COLOR = "#B8AE9E";
+    private static final String NIGHT_BACKGROUND_COLOR = "#1C1C1C";
+    private static final String NIGHT_LINK_COLOR = "#9CC2E8";
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    boolean nightMode = false;
+    /**
+     * Body HTML of the page on screen and whether it uses the search-result colours, kept so a
+     * theme change can draw the same page again. Null until something has been rendered.
+     */
+    String currentBody;
+    boolean currentSearchStyle = true;
+    /**
+     * Scroll offset to apply once the next page load finishes; 0 leaves the page at the top.
+     */
+    int pendingScrollY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view lookups below need the content layout, so setContentView must come before any
@@ -157,7 +204,12 @@
         postdetail.setHorizontalFadingEdgeEnabled(false);
         postdetail.setHorizontalScrollbarOverlay(false);
         postdetail.setVerticalScrollBarEnabled(true);
-        postdetail.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The page background follows the saved reading theme, and the saved text size is
+        // applied before anything is drawn.
+        SharedPreferences readingPrefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(readingPrefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        nightMode = readingPrefs.getBoolean(PREF_NIGHT_MODE, false);
+        applyReadingSettings();
 
         postdetail.getSettings().setDefaultFontSize(15);
         postdetail.getSettings().setJavaScriptEnabled(true);
@@ -236,6 +288,23 @@
                     showrefdialog(""+GetStanzaNo(url),url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A redraw for a theme change asks to return to the old offset; the content may
+                // still be laying out at this point, so the jump waits briefly.
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    }, 300);
+                }
             }
         });
 
@@ -520,13 +589,7 @@
 
                     TextEditor dd = new TextEditor(data);
                     StringBuilder ab = m.doiframe(dd, "width=\"" + wid + "\"", " height=\"" + (wid - 15) + "\"");
-                    // The HTML uses a font loaded from the app's assets and caps images at the
-                    // page width. Because the base URL is null, relative links in the content do
-                    // not resolve against any site.
-                    String bookDesc = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
-                            "body {font-family: MyFont;font-size: medium;text-align: justify;color: #3F2A18; background-color: #ffffff;}</style>" +
-                            "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style></head><body>" + ab.toString() + "</body></html>";
-                    postdetail.loadDataWithBaseURL(null, bookDesc, "text/html", "UTF-8", null);
+                    renderPage(ab.toString(), true, 0);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -614,13 +677,20 @@
         menu.findItem(R.id.menu_share).setVisible(false);
         menu.findItem(R.id.actopndiscuss).setVisible(true);
 
+        // The reading items are added on top of the shared menu so other screens are unaffected.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night reading").setCheckable(true).setChecked(nightMode);
+
         // Return true to display menu
         return true;
     }
 
     /**
-     * Home acts as back, and discussion opens DiscussionActivity with shareurl and urlslug; any
-     * other item returns false so the default handling runs.
+     * Home acts as back, discussion opens DiscussionActivity with shareurl and urlslug, and the
+     * reading items change the text size or switch the night theme; any other item returns false
+     * so the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -654,6 +724,25 @@
                 return true;
 
             }
+            case MENU_TEXT_LARGER: {
+                updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            }
+            case MENU_TEXT_SMALLER: {
+                updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            }
+            case MENU_TEXT_RESET: {
+                updateTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+            case MENU_NIGHT_MODE: {
+                nightMode = !nightMode;
+                item.setChecked(nightMode);
+                saveReadingSettings();
+                redrawCurrentPage();
+                return true;
+            }
 
         }
 
@@ -701,12 +790,7 @@
 
                 TextEditor dd = new TextEditor(data);
                 StringBuilder ab = m.doiframe(dd, "width=\"" + wid + "\"", " height=\"" + (wid - 15) + "\"");
-                // Same layout as the search view but with a different body text colour, so fetched
-                // pages look different from the first one.
-                String bookDesc = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
-                        "body {font-family: MyFont;font-size: medium;text-align: justify;color: #827868; background-color: #ffffff;}</style>" +
-                        "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style></head><body>" + ab.toString() + "</body></html>";
-                postdetail.loadDataWithBaseURL(null, bookDesc, "text/html", "UTF-8", null);
+                renderPage(ab.toString(), false, 0);
 
 
             }
@@ -792,6 +876,93 @@
         }
 
         return postDetail;
+    }
+
+    /**
+     * Wraps a rendered body in the page shell. The HTML uses a font loaded from the app's assets
+     * and caps images at the page width; because the base URL is null, relative links in the
+     * content do not resolve against any site. Fetched pages use a different body text colour
+     * from the search result, so they look different from the first one. Day mode gives white
+     * pages; night mode darkens the page and lightens text and links.
+     */
+    private String buildPageHtml(String body, boolean searchStyle) {
+        String textColor;
+        String backgroundColor;
+        String linkStyle;
+        if (nightMode) {
+            textColor = searchStyle ? NIGHT_SEARCH_TEXT_COLOR : NIGHT_PAGE_TEXT_COLOR;
+            backgroundColor = NIGHT_BACKGROUND_COLOR;
+            linkStyle = " a { color: " + NIGHT_LINK_COLOR + "; }";
+        } else {
+            textColor = searchStyle ? DAY_SEARCH_TEXT_COLOR : DAY_PAGE_TEXT_COLOR;
+            backgroundColor = DAY_BACKGROUND_COLOR;
+            linkStyle = "";
+        }
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
+                "body {font-family: MyFont;font-size: medium;text-align: justify;color: " + textColor + "; background-color: " + backgroundColor + ";}</style>" +
+                "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }" + linkStyle + "</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Loads a body with the current theme and remembers it for later redraws; scrollY is applied
+     * when the load finishes, and 0 keeps the page at the top.
+     */
+    private void renderPage(String body, boolean searchStyle, int scrollY) {
+        currentBody = body;
+        currentSearchStyle = searchStyle;
+        pendingScrollY = scrollY;
+        postdetail.loadDataWithBaseURL(null, buildPageHtml(body, searchStyle), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Draws the page on screen again in the current theme at the reader's present offset. When
+     * nothing has been rendered yet, only the WebView background is updated.
+     */
+    private void redrawCurrentPage() {
+        applyReadingSettings();
+        if (currentBody == null) {
+            return;
+        }
+        renderPage(currentBody, currentSearchStyle, postdetail.getScrollY());
+    }
+
+    /**
+     * Applies the text zoom and the theme background to the WebView itself, so a dark page does
+     * not show white while loading or below short content.
+     */
+    private void applyReadingSettings() {
+        try {
+            postdetail.getSettings().setTextZoom(textZoom);
+            postdetail.setBackgroundColor(Color.parseColor(nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text zoom within its bounds, stores it and reports the size in effect, also when a
+     * bound stops it from changing.
+     */
+    private void updateTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        saveReadingSettings();
+        applyReadingSettings();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void saveReadingSettings() {
+        try {
+            getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_TEXT_ZOOM, textZoom)
+                    .putBoolean(PREF_NIGHT_MODE, nightMode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
